The share list can be searched and checked in bulk, but nobody can see at a glance whom they have picked. With a long list, reviewing the picks before sharing means scrolling through everyone.

Offer an option, off by default, that shows only the checked users. It should combine with the search, follow bulk checks, and drop a user as soon as that user is unchecked. Swapping in a new list starts with no search applied.

A bulk check must also count for users not yet scrolled to, or hidden by a search, and survive tapping a row.

The adapter can narrow its shown list in only one way today: filter() clears userList and refills it from userFilterList, either with everyone or with the users whose first name contains the typed text. Nothing narrows it by check state, although every User already carries a flag that the checkbox mirrors. Someone sharing an event with a handful of people out of a long list has no way to review the picks except by scrolling past everybody else.

The obvious route is a second condition next to the name match: keep a user only if its flag is set. That only works if the flag can be trusted for every user in the full set, and today it can't. setAllChecked stores the mode and calls notifyDataSetChanged, and the flags are written later, in showUser, as each row is bound. A user whose row has never been bound under the mode still holds its old flag.

Take three users: Dana with relation "Family", Andre with relation "Friend", and Omar with relation "Family", all unchecked, with Omar below the visible part of the screen. After setAllChecked(2), Dana and Andre are bound and become true, while Omar stays false. A list of checked users built at that moment would hold Dana and Andre and lose Omar, even though the user has just checked everyone.

The same gap shows without the new view. Tapping a row sets userSelectedStatus to -1 before the toggle, so rows go back to their own flags. If Dana is tapped in the example, Omar later scrolls into view unchecked, because no bind ever wrote his flag. The bulk check quietly shrinks to the rows that happened to be on screen. I want that settled together with the new view, since the view depends on it.

So setAllChecked should apply the mode to all of userFilterList straight away. With that, Omar is true as soon as setAllChecked(2) returns, and tapping Dana afterwards leaves Andre and Omar checked. With setAllChecked(1), Dana and Omar become true and Andre false, again without waiting for a bind. This includes users a search is hiding. That fits the present behaviour, where clearing a search while the mode is still active binds those users under the same mode anyway.

I considered writing the flags only when a row tap leaves the mode. That would cover the tap, but the checked-only list also has to be right when the option is switched on during a bulk mode, so the same write would be needed there as well. Doing it when the mode is set keeps it in one obvious place, with setFamilyList as the only other moment when users arrive who have not been through it.

The rule itself should exist once. I move the choice between 0, 1, 2 and -1 out of showUser into a small method that takes a User, and have both the bulk pass and the bind call it. The bind still needs it: the adapter shares its list object with the caller, so a user placed in that list directly would not be in userFilterList, and today such a row follows the mode when it is bound. After that call the checkbox simply mirrors isChecked().

One detail changes slightly there. In mode 1 a null relation throws today, the catch swallows it, and neither the flag nor the checkbox is touched, so a recycled checkbox can keep showing the state of the row it served before. With the null tested explicitly, the user's flag is still left alone, but the checkbox now shows that flag. That is the honest result, and it keeps the row in agreement with the checked-only list.

Another source for the view would be the fragment's selected-user list, through getSelectedUserList(). I decide against it. That list can be null until the first check change, and the bulk modes never update it from here, because the check listener is detached while a row is bound. The fragment probably fills it itself when it asks for a bulk check, which still has to be checked, especially for a bulk check made during a search. The flag is what the rows display, so a view of checked rows should follow the flag.

The search and the new option have to compose, so the adapter must remember the last search text. I split the rebuilding out of filter(): filter() stores the text, and a shared method walks userFilterList, skips unchecked users when the option is on, and then applies the name match as before. With all three users checked and the text "an", the result is Dana and Andre. Uncheck Dana with the option on and only Andre remains. With the option off, "an" gives Dana and Andre whatever their flags, exactly as now, and an empty text gives all three.

Unchecking needs a rebuild too, otherwise the row would linger unchecked in a list that promises checked users. The check listener writes the flag to every matching id in userList and userFilterList before it refreshes, so the rebuild belongs after those loops and before notifyDataSetChanged, in both of its branches. Rebuilding any earlier would miss another User object with the same id. I only rebuild there when the option is on, so that an ordinary tap leaves the contents of the shared list alone.

setFamilyList shows the complete new list today, even if a search was active. I keep that, and reset the remembered text so that switching the option later does not bring back a search the list is no longer showing. If the option is on, the new list is narrowed to its checked users, and an active bulk mode is applied to the newcomers first. The method still leaves the refresh to the caller. Since onBindViewHolder tolerates a null user, the new passes over the list should as well.

The shown list is the caller's own list object, so with the option on the fragment's familyList shrinks to the checked users, just as it already shrinks during a search. That is consistent, but whoever switches the option on should not read that list as the full set or hand it back through setFamilyList while it is narrowed. Existing calls are not drawn into this, because the option starts off. The fragment passes 0, 1 and 2 to setAllChecked and lowercased text to filter(), and all of that keeps its meaning.

A test should pin down the three-user case: after setAllChecked(2) without any binding, all three flags are true. After setAllChecked(1), switching the option on gives an item count of 2, and switching it off gives 3 again. With everyone checked, the search "an" and the option on, a tap on Dana should leave Andre alone in the list, and clearing the search should then show Andre and Omar. A last case should cover a null relation in mode 1, where the flag stays as it was.

@@ -2,8 +2,9 @@
  * Shows a checkable list of users for sharing an event and records the picks in the owning
  * EventShareFragment's selected-user list. userList is the list the RecyclerView shows.
  * userFilterList is a copy of the full set that filter() rebuilds userList from. setAllChecked
- * sets userSelectedStatus, which decides how each row sets its check on the next bind, and tapping
- * any row sets it back to -1 so rows follow their own flags again. Each check change updates the
+ * sets userSelectedStatus, which decides every user's flag at once and again on each bind, and
+ * tapping any row sets it back to -1 so rows follow their own flags again. setShowSelectedOnly
+ * narrows userList to the checked users, on top of any search. Each check change updates the
  * fragment's list, sets the flag on every matching User in both lists, and rebinds all rows.
  */
 package com.mm.parentconcern.adapter;
@@ -45,10 +46,18 @@
      */
     private ArrayList<User> userFilterList;
     /**
-     * Bulk-check mode read by showUser: 0 unchecks all, 1 checks only users whose relation is
+     * Bulk-check mode read by applyBulkCheck: 0 unchecks all, 1 checks only users whose relation is
      * "Family", 2 checks all, and -1 leaves each row on its own isChecked flag. It starts at -1.
      */
     private int userSelectedStatus = -1;
+    /**
+     * While true, userList holds only checked users. It starts at false, which shows everyone.
+     */
+    private boolean showSelectedOnly = false;
+    /**
+     * Last text given to filter(), kept so the list can be rebuilt when a check changes.
+     */
+    private String filterText = "";
     /**
      * Shows the caller's list as it is and copies its contents into userFilterList, so a later
      * filter can restore every user.
@@ -64,22 +73,36 @@
 
     /**
      * Swaps in a new list and a fresh copy for filtering but does not call notifyDataSetChanged,
-     * so the caller must refresh the view.
+     * so the caller must refresh the view. The search text is dropped, while the bulk mode and the
+     * selected-only view carry over to the new list.
      */
     public void setFamilyList(ArrayList<User> userList) {
         this.userList = userList;
         this.userFilterList = new ArrayList<User>();
         this.userFilterList.addAll(userList);
-    }
-
-    /**
-     * Stores the bulk mode and rebinds every row so showUser applies it. For example,
-     * setAllChecked(2) followed by binding marks each visible user as checked.
+        filterText = "";
+        for (User user : userFilterList) {
+            applyBulkCheck(user);
+        }
+        if (showSelectedOnly) {
+            rebuildUserList();
+        }
+    }
+
+    /**
+     * Stores the bulk mode, applies it to the full set and rebinds every row. For example,
+     * setAllChecked(2) marks every user as checked, whether or not its row has been shown.
      */
     public void setAllChecked(int userStatus) {
         try
         {
             userSelectedStatus = userStatus;
+            for (User user : userFilterList) {
+                applyBulkCheck(user);
+            }
+            if (showSelectedOnly) {
+                rebuildUserList();
+            }
             notifyDataSetChanged();
         }
         catch(Exception e) {e.printStackTrace();}
@@ -114,41 +137,9 @@
             // Removes the previous listener before the programmatic setChecked calls, so a
             // recycled row being re-checked does not report a change to the fragment.
             shareMemberCheckBox.setOnCheckedChangeListener(null);
-            switch(userSelectedStatus)
-            {
-                case 0:
-                    user.setChecked(false);
-                    shareMemberCheckBox.setChecked(false);
-                    break;
-                case 1:
-                    try
-                    {
-                        String relation = user.getRelation();
-                        // Compares the relation without regard to case, so "family" also counts. A
-                        // null relation throws, and the catch leaves the row as it was.
-                        if(relation.equalsIgnoreCase("Family")) {
-                            user.setChecked(true);
-                            shareMemberCheckBox.setChecked(true);
-                        }
-                        else {
-                            user.setChecked(false);
-                            shareMemberCheckBox.setChecked(false);
-                        }
-                    }
-                    catch(Exception e) { e.printStackTrace(); }
-                    break;
-                case 2:
-                    user.setChecked(true);
-                    shareMemberCheckBox.setChecked(true);
-                    break;
-
-                // In per-user mode the checkbox only mirrors the stored flag, and the model is not
-                // written.
-                case -1:
-                    boolean isChecked = user.isChecked();
-                    shareMemberCheckBox.setChecked(isChecked);
-                    break;
-            }
+            // The checkbox only mirrors the stored flag, which an active bulk mode sets first.
+            applyBulkCheck(user);
+            shareMemberCheckBox.setChecked(user.isChecked());
 
             // A row tap leaves bulk mode before toggling. Otherwise the notifyDataSetChanged that
             // the toggle causes would rebind every row under the old bulk rule and overwrite the
@@ -203,6 +194,10 @@
                                     user1.setIsChecked(isChecked);
                                 }
                             }
+                            // An unchecked user leaves the selected-only view right away.
+                            if (showSelectedOnly) {
+                                rebuildUserList();
+                            }
                             // Rebinds all rows so any other row showing the same user id shows the
                             // new state.
                             notifyDataSetChanged();
@@ -226,6 +221,9 @@
                                 {
                                     user1.setIsChecked(isChecked);
                                 }
+                            }
+                            if (showSelectedOnly) {
+                                rebuildUserList();
                             }
                             notifyDataSetChanged();
                         }
@@ -291,28 +289,65 @@
     }
 
     /**
-     * Rebuilds the shown list from userFilterList. An empty query restores everyone; otherwise
+     * Turns the selected-only view on or off and refreshes the rows. While it is on, only checked
+     * users that also match the last search text are shown.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        try {
+            this.showSelectedOnly = showSelectedOnly;
+            rebuildUserList();
+            notifyDataSetChanged();
+        }
+        catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Sets the user's flag as the bulk mode asks; mode -1 leaves it alone. The relation is compared
+     * without regard to case, and a user with no relation keeps its flag in mode 1.
+     */
+    private void applyBulkCheck(User user) {
+        if (user == null) {
+            return;
+        }
+        if (userSelectedStatus == 0 || userSelectedStatus == 2) {
+            user.setChecked(userSelectedStatus == 2);
+        } else if (userSelectedStatus == 1 && user.getRelation() != null) {
+            user.setChecked(user.getRelation().equalsIgnoreCase("Family"));
+        }
+    }
+
+    /**
+     * Refills userList from userFilterList by check state and search text, without refreshing rows.
+     */
+    private void rebuildUserList() {
+        ArrayList<User> userList_temp = new ArrayList<User>();
+        for (User member : userFilterList) {
+            if (showSelectedOnly && (member == null || !member.isChecked())) {
+                continue;
+            }
+            if (filterText.length() == 0) {
+                userList_temp.add(member);
+                continue;
+            }
+            String userName = member.getFirstName();
+            if (userName != null && userName.toLowerCase().contains(filterText)) {
+                userList_temp.add(member);
+            }
+        }
+        userList.clear();
+        userList.addAll(userList_temp);
+    }
+
+    /**
+     * Stores the query and rebuilds the shown list. An empty query restores everyone; otherwise
      * users whose lowercased first name contains the query as given are kept, and users with no
-     * first name are left out. For example, "an" keeps "Dana" but "AN" matches nothing.
+     * first name are left out. For example, "an" keeps "Dana" but "AN" matches nothing. In the
+     * selected-only view, unchecked users stay out in either case.
      */
     public void filter(String charText) {
         try {
-            userList.clear();
-            if (charText.length() == 0) {
-                userList.addAll(userFilterList);
-            } else {
-                ArrayList<User> userList_temp = new ArrayList<User>();
-                for (User member : userFilterList) {
-
-                    String userName = member.getFirstName();
-                    if(userName != null) {
-                        if (userName.toLowerCase().contains(charText)) {
-                            userList_temp.add(member);
-                        }
-                    }
-                }
-                userList.addAll(userList_temp);
-            }
+            filterText = charText;
+            rebuildUserList();
             notifyDataSetChanged();
         }
         catch(Exception e) { e.printStackTrace(); }
